The pinned message header works out its time label once, when it is bound, and then leaves it alone. If the screen stays open past midnight, a message pinned yesterday still shows a bare clock time, as if it had been pinned today, and a "yesterday" label goes wrong the same way a day later. Changing the device's clock or time zone has the same effect. The label should stay correct for as long as the header is on screen, and be correct when a header returns to the screen without being bound again. Callers should not have to do anything.

The header gets its time label in bindUI, where tvPinMessageTime is set to the result of formatDate on the model's pinMessageDate. That is the only moment the label is decided. The result is relative: by its own description formatDate gives a time for today, the yesterday string for the previous calendar day, and a day and month for anything else. So the text depends on two inputs, the pin instant and the current day, and the view reacts only to the first.

The cause is therefore not in the formatting, which compares against the current moment each time it is called. The trouble is that nobody calls it again. The view does not even keep the pin date once bindUI returns, so it could not redo the label if it wanted to.

Take a message pinned on 5 March at 14:05, with the header bound at 23:50 that evening. Under the present lines the label is the clock time, 14:05. Ten minutes later it is 6 March and the label still reads 14:05, which now tells the reader the message was pinned today. With the view refreshing itself, the change of date leads to a second call to formatDate, which now finds the pin on the previous calendar day and gives the yesterday string. One midnight further on, the same path gives the day and month.

The fix needs two things: the pin date has to survive the bind, and something has to tell the view when the day has moved on. For the first I keep pinMessageDate in a private nullable property, set in bindUI just before the label is written. Null means no bind has happened, in which case a refresh returns at once and the layout's own text stays as it is. Writing the label moves into one small function, updatePinMessageTime, so binding and refreshing cannot drift apart.

For the second, the platform already announces what I need. A broadcast receiver on ACTION_DATE_CHANGED covers midnight. ACTION_TIME_CHANGED covers someone setting the clock, and ACTION_TIMEZONE_CHANGED covers travel, which matters because the label is computed in the device's default time zone. A pin made at 00:30 local time belongs to the previous day once the device moves an hour west, so the zone really is an input. Switching between the 12-hour and 24-hour clock probably arrives as a time change as well, which would be a welcome side effect.

I consider posting a delayed runnable for the next midnight instead. It would handle the plain case, but a delay measured in uptime does not advance during deep sleep, so it could fire late, and it would know nothing about a changed clock or zone. Listening for ACTION_TIME_TICK would also work, yet it wakes every header once a minute for a text that usually changes once a day. Leaving it to the owners of the view is worse still: the header is used for file messages and for multimedia messages, so each place would need its own refresh for a rule that lives here.

The receiver's lifetime follows the window. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, which come in pairs, so a header that has left the screen does not keep its context alive through the receiver. All three actions are protected system broadcasts, so the plain registerReceiver call is sufficient and no exported flag is needed on recent Android versions. Delivery is on the main thread by default, so setting the text directly from onReceive is safe.

Attaching has to refresh as well as register. A header may be detached before midnight and attached again afterwards without a new bind, which a recycling list probably does with rows it holds in its cache. No broadcast reaches it in between, so without a refresh on attach it would come back with the old label. When the view is bound first and attached moments later, this costs one extra format with the same outcome, which I accept.

A rebind for a different message needs no special care. bindUI overwrites the stored date before it writes the label, so a later broadcast can only use the newest model's date. The public surface is unchanged: bindUI keeps its signature, both listeners stay as they are, and the label at the moment of binding is what it is today.

Three comments have to follow the behaviour. The opening description of the class should say that the label is kept current while attached, the bindUI documentation should mention that the date is kept, and the one on formatDate should point out that its result is good only for the day it is made on. That last point is the fact whose absence makes the current mistake easy.

A test should pin the sequence rather than the strings alone. Bind with an instant from today, move the clock past midnight, deliver a date change to the attached view and expect the yesterday label. A second case detaches the view, moves the clock and attaches it again without binding. A third attaches a header that was never bound and delivers a broadcast, expecting no crash and no text written. The last should check that no receiver remains registered after detaching.

@@ -2,11 +2,15 @@
  * Draws the header of a pinned message: the author's avatar and name, when it was pinned, and an
  * optional unpin button. Taps on the avatar or name report the author's user id. A tap on the
  * unpin button reports the pin and message ids. The pin time is shown as a clock time for today, a
- * "yesterday" label, or a day and month.
+ * "yesterday" label, or a day and month. While the view is attached to a window the label is made
+ * again whenever the device's date, clock or time zone changes, so it does not outlive its day.
  */
 package com.ralteno.featuremessagespin.presentation.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,14 +40,26 @@
     var onOpenUserProfileListener: ((userId: Long) -> Unit)? = null
     var onUnpinMessageListener: ((pinId: Long, messageId: Long) -> Unit)? = null
 
+    // The pin date of the last bound model, or null before the first bind.
+    private var pinMessageDate: Long? = null
+
+    // Registered only while the view is attached to a window.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updatePinMessageTime()
+        }
+    }
+
     /**
      * Views are looked up on each bind. Every call re-sets all three click listeners with the new
-     * model's ids.
+     * model's ids. The pin date is kept, so that the time label can be made again without a new
+     * bind.
      */
     fun bindUI(pinHeaderUIModel: PinHeaderUIModel) {
         findViewById<ImageDisplayerView>(R.id.ivUserAvatar).setImage(pinHeaderUIModel.userAvatar)
         findViewById<AppCompatTextView>(R.id.tvUserFullName).text = pinHeaderUIModel.userFullName
-        findViewById<AppCompatTextView>(R.id.tvPinMessageTime).text = pinHeaderUIModel.pinMessageDate.formatDate()
+        pinMessageDate = pinHeaderUIModel.pinMessageDate
+        updatePinMessageTime()
         // The unpin button is shown or hidden per model, so a rebound view never keeps an earlier
         // state.
         findViewById<AppCompatImageView>(R.id.ivUnpinMessage).isVisible = pinHeaderUIModel.canUnpinMessage
@@ -62,10 +78,36 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, filter)
+        // The day may have changed while the view was detached and no broadcast could reach it.
+        updatePinMessageTime()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Writes the label for the kept pin date as seen from the current moment. Does nothing before
+     * the first bind.
+     */
+    private fun updatePinMessageTime() {
+        val date = pinMessageDate ?: return
+        findViewById<AppCompatTextView>(R.id.tvPinMessageTime).text = date.formatDate()
+    }
+
     /**
      * Turns epoch milliseconds into a label in the device's default time zone. Today gives the
      * time, the previous calendar day gives the yesterday string, and anything else gives the day
-     * and month without a year.
+     * and month without a year. The result is good only for the day it is made on.
      */
     private fun Long.formatDate(): String {
         val dateTime = Calendar.getInstance().apply {
